Building the shared QuasaTraApp is harder to follow than it should be. One function chooses the server, writes the environment log line, reads the language, constructs the app and runs its one-time setup. The same configuration object goes by two names, a helper exists only to format one log string, and one environment value is mapped explicitly to the result it would get anyway. Please tidy this so that server selection, assembly and setup can each be read separately, with no redundant pieces. The chosen server, log text, setup order and callers' results must stay the same.

createApp currently does three different kinds of work in one body. It first decides which server to use, by turning isQaEnvironment() into a ServerType and calling resolveServerEnv() for the cloud environment. It then reads the context and the language and constructs the QuasaTraApp. Finally, an also block passes the new app to QuasaTraInitializer three times. None of this is wrong, but anyone who only wants to know how the server is chosen has to pick those lines out from the rest.

The server decision is also scattered. The server type is computed inline, the cloud environment comes from a separate function, the log line about it sits in between, and the two values only meet in the ServerConfig argument further down, after the context and language have been read. Both values go into ServerConfig, and the only other use of either is the log line about the cloud environment, so the natural unit is a function that returns a finished ServerConfig. I call it resolveServerConfig, which matches the existing resolveServerEnv.

Several small redundancies make this harder to read. The local ninyiConfig is just another name for NyConfigV2, while resolveServerEnv uses NyConfigV2 directly, so a reader has to check that both are the same source. buildEnvLogMessage takes one parameter and returns one interpolated string, and the debug log in createApp is what it serves. The lambda passed to DCLogger.log can hold that string itself, with the same wording.

The when in resolveServerEnv has a branch that changes nothing. "KERNEL_DEFAULT" maps to CloudServerEnv.KERNEL_DEFAULT, and so does the else branch. With the value "KERNEL_DEFAULT", the present code matches the first branch and returns KERNEL_DEFAULT; without that branch, the value reaches else and returns KERNEL_DEFAULT. With "aws", both forms reach else, because the comparison is exact. With "AWS", both return CloudServerEnv.AWS. The set of inputs and results is therefore identical.

Dropping that branch has one cost that I want to record. If someone later changes the fallback, the literal "KERNEL_DEFAULT" will follow it silently, whereas today it is pinned separately. I accept this because the fallback carries the same name as the value, and I expand the KDoc to say that "KERNEL_DEFAULT" itself takes the fallback. Anyone who changes the default then reads about that dependency directly above the code.

I considered replacing the when with a lookup of the config string among the names of CloudServerEnv. It would be shorter, but it would accept every constant that the type has, not just the ones spelled out here, and a new constant would become selectable from configuration without anyone deciding that. It would also tie the config strings to the constant names, so a rename could break the mapping. Explicit "AWS" and "GCP" branches keep that contract readable, so the when stays.

Evaluation order deserves care, because these calls read configuration and write a log. Today the QA flag is read first, then the cloud environment, then the debug message is logged, and only then is the context fetched. resolveServerConfig keeps that sequence, and createApp calls it as its first statement. The one shift is that ServerConfig is constructed before the context and language are read instead of after. It receives the same two values, and it is probably a plain value holder, so I expect no observable effect.

The server type gets its own small function, resolveServerType, next to resolveServerEnv. Leaving the if expression inside resolveServerConfig would also work, but then one half of the decision would be inline and the other half in a function, which is the same unevenness I am trying to remove. For a QA build both versions give ServerType.Development, and for any other build both give ServerType.Production. The comment that states this rule moves with the code and becomes its KDoc.

The setup after construction moves into configureApp, which makes the same three calls in the same order: setDebuggable, then updateAppVersion, then registerActions. createApp still runs it through also, so the app is fully set up before createApp returns it. I keep the comment about the eight platform actions beside registerActions, because it explains why registration belongs to creation and not to each page. The version argument is now read from NyConfigV2 directly, which is what ninyiConfig already referred to.

What remains in createApp is assembly: the server configuration, the context, the language and the constructor call with its empty domain. The header comment described the whole build as one step, so I reword it to say which function is responsible for which part. Everything I add is private. Callers such as LoginManager and WelcomePageRepoV2 reach the app through getApp(), whose name and return type I leave alone, so nothing has to change on their side.

A test would mostly pin the mapping and the order. For the mapping, the useful inputs are "KERNEL_DEFAULT", "AWS", "GCP", "aws" and an unknown string, where only the exact "AWS" and "GCP" give something other than KERNEL_DEFAULT. For the server type, one case with the QA flag on and one with it off is enough. For the setup, it should check that each QuasaTraInitializer call happens once per created app, in the present order. Since the functions are private and the app is built once per process, such a test probably has to go through getApp() with a fresh process or class loader for each configuration. I do not widen visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the single QuasaTraApp for the process and builds it lazily on the first getApp() call.
- * The build picks the server type from the QA flag, the cloud environment from a config string,
- * and the language from the locale settings. It starts the app with an empty domain. It then hands
+ * resolveServerConfig picks the server type from the QA flag and the cloud environment from a
+ * config string, and createApp adds the language from the locale settings and an empty domain.
+ * configureApp then hands
  * the new app to QuasaTraInitializer for the debug flag, app version and platform actions.
  * initInfo is shared mutable state: the activity passes it to its view model factory, and
  * isNotInitialized reads it.
@@ -45,19 +46,7 @@
      * 建立並初始化 QuasaTraApp，包含所有設定。
      */
     private fun createApp(): QuasaTraApp {
-        val ninyiConfig = NyConfigV2
-        // QA builds talk to the development server, and all others talk to production.
-        val serverType = if (ninyiConfig.isQaEnvironment()) {
-            ServerType.Development
-        } else {
-            ServerType.Production
-        }
-
-        val cloudServerEnv = resolveServerEnv()
-
-        DCLogger.log(LogLevel.Debug) {
-            buildEnvLogMessage(cloudServerEnv)
-        }
+        val serverConfig = resolveServerConfig()
 
         val context = ApplicationProvider.getInstance().getContext()
         // Read once at build time, so a later language switch does not change this app's
@@ -69,21 +58,19 @@
         return QuasaTraApp(
             domain = "",
             languageKey = languageKey,
-            serverConfig = ServerConfig(
-                serverType = serverType,
-                cloudServerEnv = cloudServerEnv,
-            ),
-        ).also { app ->
-            QuasaTraInitializer.setDebuggable(app)
-            QuasaTraInitializer.updateAppVersion(app, ninyiConfig.getAppVersion())
-            // Registers the eight platform actions once, at creation, so every page of this app
-            // shares the same handlers.
-            QuasaTraInitializer.registerActions(app)
-        }
+            serverConfig = serverConfig,
+        ).also { configureApp(it) }
     }
 
-    private fun buildEnvLogMessage(cloudServerEnv: CloudServerEnv): String {
-        return "QuasaTra cloudServerEnv = $cloudServerEnv"
+    /**
+     * One-time setup of a newly built app, done before createApp returns it.
+     */
+    private fun configureApp(app: QuasaTraApp) {
+        QuasaTraInitializer.setDebuggable(app)
+        QuasaTraInitializer.updateAppVersion(app, NyConfigV2.getAppVersion())
+        // Registers the eight platform actions once, at creation, so every page of this app
+        // shares the same handlers.
+        QuasaTraInitializer.registerActions(app)
     }
 
     /**
@@ -100,11 +87,37 @@
     }
 
     /**
-     * The match is exact, so an unknown or differently cased value such as "aws" falls back to
-     * KERNEL_DEFAULT.
+     * Gathers everything that decides which server the app talks to, and logs the chosen cloud
+     * environment.
+     */
+    private fun resolveServerConfig(): ServerConfig {
+        val serverType = resolveServerType()
+        val cloudServerEnv = resolveServerEnv()
+
+        DCLogger.log(LogLevel.Debug) {
+            "QuasaTra cloudServerEnv = $cloudServerEnv"
+        }
+
+        return ServerConfig(
+            serverType = serverType,
+            cloudServerEnv = cloudServerEnv,
+        )
+    }
+
+    /**
+     * QA builds talk to the development server, and all others talk to production.
+     */
+    private fun resolveServerType(): ServerType = if (NyConfigV2.isQaEnvironment()) {
+        ServerType.Development
+    } else {
+        ServerType.Production
+    }
+
+    /**
+     * The match is exact. "KERNEL_DEFAULT" itself takes the fallback, and so does any unknown or
+     * differently cased value such as "aws".
      */
     private fun resolveServerEnv(): CloudServerEnv = when (NyConfigV2.getCloudServerEnv()) {
-        "KERNEL_DEFAULT" -> CloudServerEnv.KERNEL_DEFAULT
         "AWS" -> CloudServerEnv.AWS
         "GCP" -> CloudServerEnv.GCP
         else -> CloudServerEnv.KERNEL_DEFAULT
